CustomTabLayout paints its white rounded blocks on every tab except the last, and screens cannot change that. The last tab therefore always looks different from the others, and a layout with only one tab gets no blocks at all. Let a screen opt in to having the last tab painted too, switchable at runtime and visible right away. Layouts that don't opt in must look as they do now.

The exclusion comes from a single expression in onDraw: tabCount is tabStrip.childCount - 1, and the loop runs from 0 until that value. With three tabs, tabCount is 2, so the loop visits indices 0 and 1 and the tab at index 2 gets no blocks. With a single tab, tabCount is 0 and the loop body never runs, so none of the rounded decoration appears. Nothing in the expression depends on any state, so a screen that wants a uniform row has no way to ask for it.

I don't want to simply drop the subtraction. The comment above it says outright that the last tab is left out, so some screens probably rely on that look, for example where the last tab carries its own styling. An opt-in that defaults to the present behaviour serves both cases. I am adding a Boolean property, isLastTabDecorated, which starts as false. A layout attribute would be the other natural route, but it needs a matching declaration in the resources. A runtime property stands on its own, and an attribute can feed it later if layouts need one.

The flag only has to affect how many children the loop covers. When it is true, the count is tabStrip.childCount; otherwise it stays childCount - 1. For three tabs, the new lines give 3 with the flag on, so indices 0, 1 and 2 are visited, and 2 with the flag off, exactly as now. For one tab the count is 1 with the flag on, so that tab is decorated, and 0 with it off. An empty strip is safe both ways: the count is 0 or -1, and 0 until either value is an empty range, so getChildAt is never called. The body of the loop needs no special case, because it already fetches each tab by its index. I am also renaming the local to decoratedTabCount, because tabCount suggests the number of tabs, which it is not when the flag is off. The two comments there need rewording, since both state that the last tab is always skipped.

Because the flag is read only while drawing, assigning it has no visible effect until the view is drawn again. The setter therefore calls invalidate, so callers don't have to remember to do it. It does so only when the value really changes, which avoids a pointless redraw when a screen assigns the same value repeatedly. No layout pass is needed, since the flag alters only what is painted and not the size of any tab.

A test should draw the view onto a recording canvas and count the tabs that receive blocks. With three tabs it should find two by default and three with the flag on. With one tab it should find none and then one, and an empty strip should draw no blocks in either state. It is also worth checking that switching the flag back to false restores the default result.

@@ -23,6 +23,19 @@
     private var tabSpacing: Int
     private val tabCornerRadius: Float
 
+    /**
+     * Whether the last tab gets the same rounded blocks as the tabs before it. It is false by
+     * default, which leaves the last tab, and so also a single tab, without blocks.
+     * Changing the value requests a redraw.
+     */
+    var isLastTabDecorated: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout)
         tabSpacing = typedArray.getDimensionPixelSize(ResourceIds.styleable.CustomTabLayout_tabSpacing, 0)
@@ -34,11 +47,15 @@
         super.onDraw(canvas)
 
         val tabStrip = getChildAt(0) as LinearLayout
-        // Subtracting one leaves the last tab out of the loop.
-        val tabCount = tabStrip.childCount - 1
+        // Subtracting one leaves the last tab out of the loop, unless it is to be decorated too.
+        val decoratedTabCount = if (isLastTabDecorated) {
+            tabStrip.childCount
+        } else {
+            tabStrip.childCount - 1
+        }
 
-        // Paints a white rounded block at each side of every tab except the last.
-        for (i in 0 until tabCount) {
+        // Paints a white rounded block at each side of every decorated tab.
+        for (i in 0 until decoratedTabCount) {
             val currentTab = tabStrip.getChildAt(i)
 
             val tabRight = currentTab.right.toFloat()
